Saving a contact in the modify screen fails whenever one of its numbers is already stored under another contact, and the user has no way past that. A shared office fax legitimately belongs to several contacts, and at other times a number has simply changed hands. Let the caller of a save choose between refusing as today, saving while the other contact keeps the number too, or saving and taking the number away from the other contact. After a refusal the screen should also be able to read which stored numbers were in the way. Saves that express no choice must behave exactly as now.

The public insertOrUpdateContact wraps the form values in a FaxContactNumber and sets it on insertOrUpdateFaxContactNumberLiveData. The switchMap below it then starts the private insertOrUpdateContact, which runs on IO. That save collects every match from the number lookup in existsFaxNumbers, and as soon as existsFaxNumbers.size is greater than 0 it gives up. The only thing the caller gets is a failed Result with a message.

This rule is reasonable as a first answer, but it is also the last one. Two contacts in the same office can share one fax machine, and a number can move from one contact to another. In both cases the user knows what is right, yet nothing in the form data can express it. The only way out is to open the other contact, remove the number there, and come back to enter everything again.

Take a stored number 5551234 whose belonger is Front Desk, and a new contact with the numbers 5551234 and 5559876. Today the lookup returns one row, existsFaxNumbers.size is 1, and the message contains the line Front Desk:5551234. Neither number is written, although 5559876 is free. Pressing save again gives the same outcome, because the same condition is evaluated with the same data.

There are three sensible outcomes, so a Boolean is too small. A flag such as "allow duplicates" covers the shared machine but not the number that has moved. I prefer an enum, DuplicatePolicy, with REJECT, KEEP_BOTH and MOVE. Each value names what happens to the stored rows, and a call that passes one can be read without looking up the meaning of true.

The choice belongs to a single save and not to the view model. A mutable property would stay set after the user has confirmed one duplicate, and the next save would then skip the question silently. So the policy becomes a last parameter of the public insertOrUpdateContact, with REJECT as its default. ModifyContactActivity calls that function with six positional arguments, and that call still compiles and still means refusal.

The policy has to travel through the LiveData together with the form. FaxContactNumber is the contact data itself, and it is also what faxContactNumberLiveData probably carries when a contact is loaded, so a save option does not belong in it. I therefore put a small private class, SaveRequest, around the contact and the policy. The LiveData holds that type instead, and the private save function reads the contact from it, so the rest of its body can go on using the name contact.

For the screen to offer the choice, it has to recognise a refusal for duplicates. The message text is meant for people, and parsing it would be fragile. The error code is probably no better, because the surrounding code most likely reports other failures through the same kind of exception; that still has to be checked. A list of the matching FaxNumber rows answers the question directly: if it is not empty after a failure, duplicates were the reason.

I do not change the exception to carry that list. ModifyContactActivity observes insertOrUpdateContact, and it probably reads the code or message from the failure, so a different exception type could break what it displays. Instead, duplicateFaxNumberList is a read-only property beside the Result. The list is filled only in the REJECT branch. A save under MOVE or KEEP_BOTH that fails for some other reason therefore leaves it empty, and it cannot be mistaken for a duplicate.

Where the list is stored matters, because the save runs on IO and a second save may begin before the first has finished. If both wrote to one field of the view model, the superseded save could finish last and replace the list of the newer one. Keeping rejectedNumbers on the SaveRequest avoids this, since each save writes only to its own object and the property reads the object currently held by the LiveData. It also means that every new call starts from an empty list. The field is marked Volatile because it is written on IO and read on the main thread, and it is assigned before the save produces its failed Result.

The condition for refusing becomes a match together with REJECT. Under the other two policies the save goes on into the existing insert or update path with the whole faxNumberList. With the example above, KEEP_BOTH writes both 5551234 and 5559876 for the new contact, and the Front Desk row stays as it is. MOVE writes the same two numbers and then deletes the Front Desk row. REJECT gives today's failure, and duplicateFaxNumberList then holds that one row.

For MOVE, the deletion goes through deleteFaxNumberList on the repository, which the update path already uses for the numbers removed in the form. I place it after insertOrReplaceFaxNumber, in the same order the update path uses now. If something fails between the two steps, the number exists under both contacts, which the user can repair; the reverse order could lose it altogether. Both the insert path and the update path need this step, because either kind of contact can take over a number.

The rows to delete are exactly those found before anything is written, so the freshly saved numbers cannot be among them. They also should not belong to the contact being edited, because the lookup receives contactId and probably leaves out that contact's own rows; otherwise nearly every update would be refused today. The existing deleteFaxNumberList property stays separate, since it describes what the user removed from this contact. I make existsFaxNumbers an ArrayList so that it has the same type as the list that the repository method already receives.

One consequence of MOVE is worth knowing: the other contact is kept even if it loses its only number. Deleting a whole contact as a side effect would go far beyond the choice the user made. When there is no match at all, the three policies save the same data, and MOVE merely passes an empty list to the repository.

Tests should use a stored number under one contact and save a second contact with it. Under the default the Result must fail with the same message as before, no number may be written, and duplicateFaxNumberList must contain the stored row. KEEP_BOTH must leave the number under both contacts, and MOVE must leave it only under the saved one, each for a new and for an existing contact. A further case should follow a refusal with a successful save and check that duplicateFaxNumberList is empty again. Offering the choice in a dialog is the screen's part, and until it does so, users see the present behaviour.

@@ -3,7 +3,9 @@
  * faxContactNumberLiveData reloads that contact and its numbers by id. Calling
  * insertOrUpdateContact posts the form data into a second LiveData, whose switchMap runs the save
  * on IO and emits one Result. The save reads the id of the currently loaded contact, so
- * faxContactNumberLiveData should be set before an existing contact is saved. The class also
+ * faxContactNumberLiveData should be set before an existing contact is saved. A DuplicatePolicy
+ * decides what happens to numbers that are already stored under another contact; by default they
+ * make the save fail, and duplicateFaxNumberList then tells which ones they are. The class also
  * builds the list of number descriptions by merging the built-in labels from
  * NumberCategoryRepository with the stored categories.
  */
@@ -79,17 +81,58 @@
         }
     }
 
-    private val insertOrUpdateFaxContactNumberLiveData = MutableLiveData<FaxContactNumber>()
+    /**
+     * What a save does when one of its numbers is already stored under another contact.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Writes nothing and fails; the matches can be read from duplicateFaxNumberList.
+         */
+        REJECT,
+
+        /**
+         * Saves the contact and leaves the matching numbers with the other contacts as well.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Saves the contact, then deletes the matching numbers from the other contacts. Those
+         * contacts themselves are kept, even when they have no number left.
+         */
+        MOVE
+    }
+
+    /**
+     * One call of insertOrUpdateContact. The matches are kept here and not in the view model, so
+     * that a superseded save cannot overwrite the matches of the latest one.
+     */
+    private class SaveRequest(val contact: FaxContactNumber, val duplicatePolicy: DuplicatePolicy) {
+        // Written on IO, read through duplicateFaxNumberList on the main thread.
+        @Volatile
+        var rejectedNumbers: List<FaxNumber> = emptyList()
+    }
+
+    private val insertOrUpdateFaxContactNumberLiveData = MutableLiveData<SaveRequest>()
+
+    /**
+     * The stored numbers that made the latest save fail under DuplicatePolicy.REJECT. Read it when
+     * insertOrUpdateContact emits a failure: an empty list means the save failed for another
+     * reason.
+     */
+    val duplicateFaxNumberList: List<FaxNumber>
+        get() = insertOrUpdateFaxContactNumberLiveData.value?.rejectedNumbers ?: emptyList()
+
     /**
      * Uses setValue, so it must be called on the main thread; the save only runs while
-     * insertOrUpdateContact has an observer.
-     */
-    fun insertOrUpdateContact(name: String, familyName: String, company: String, remarks: String, isAsterisk:Boolean, faxNumberList: MutableList<FaxNumber>) {
-        insertOrUpdateFaxContactNumberLiveData.value = FaxContactNumber(name = name, familyName = familyName, company = company, remarks = remarks, isAsterisk = isAsterisk, faxNumberList = faxNumberList)
-    }
-
-    val insertOrUpdateContact = insertOrUpdateFaxContactNumberLiveData.switchMap { faxContactNumber ->
-        insertOrUpdateContact(faxContactNumber)
+     * insertOrUpdateContact has an observer. The policy applies to this one save only.
+     */
+    fun insertOrUpdateContact(name: String, familyName: String, company: String, remarks: String, isAsterisk:Boolean, faxNumberList: MutableList<FaxNumber>, duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REJECT) {
+        val contact = FaxContactNumber(name = name, familyName = familyName, company = company, remarks = remarks, isAsterisk = isAsterisk, faxNumberList = faxNumberList)
+        insertOrUpdateFaxContactNumberLiveData.value = SaveRequest(contact, duplicatePolicy)
+    }
+
+    val insertOrUpdateContact = insertOrUpdateFaxContactNumberLiveData.switchMap { request ->
+        insertOrUpdateContact(request)
     }
 
     /**
@@ -98,7 +141,8 @@
      */
     val deleteFaxNumberList = arrayListOf<FaxNumber>()
 
-    private fun insertOrUpdateContact(contact: FaxContactNumber): LiveData<Result<List<Long>>> = liveData(IO) {
+    private fun insertOrUpdateContact(request: SaveRequest): LiveData<Result<List<Long>>> = liveData(IO) {
+        val contact = request.contact
         val result = try {
             val name = contact.name
             val familyName = contact.familyName
@@ -112,7 +156,7 @@
             val contactId = faxContactNumberLiveData.value?.id ?: 0L
 
             val insertFaxNumbers = mutableListOf<FaxNumber>()
-            val existsFaxNumbers = mutableListOf<FaxNumber>()
+            val existsFaxNumbers = arrayListOf<FaxNumber>()
             val mapNumbers = hashSetOf<String>()
             // HashSet.add returns false for a repeat, so the numbers ["1","2","1"] give two
             // lookups; the full, undeduplicated list is still what gets saved.
@@ -127,9 +171,11 @@
                 existsFaxNumbers.addAll(existsNumbers)
             }
 
-            // Any match aborts the save: the message lists each match as belonger:number on its
-            // own line, wrapped in an ApiException with code 4001.
-            if (existsFaxNumbers.size > 0) {
+            // Under REJECT any match aborts the save: the message lists each match as
+            // belonger:number on its own line, wrapped in an ApiException with code 4001. The
+            // other policies go on and save the full list.
+            if (existsFaxNumbers.size > 0 && request.duplicatePolicy == DuplicatePolicy.REJECT) {
+                request.rejectedNumbers = existsFaxNumbers
                 val sb = StringBuilder(getApplication<MyApplication>().getString(R.string.tips_contacts_have_same_number))
                 sb.append("\n")
                 existsFaxNumbers.forEach {
@@ -170,6 +216,11 @@
                     }
 
                     val faxNumberIdList =  faxNumberRepository.insertOrReplaceFaxNumber(faxNumberList)
+                    // Deleted only after the new rows are written, so a failure in between leaves
+                    // the number with both contacts and never with none.
+                    if (request.duplicatePolicy == DuplicatePolicy.MOVE) {
+                        faxNumberRepository.deleteFaxNumberList(existsFaxNumbers)
+                    }
                     Result.success(faxNumberIdList)
                 } else {
                     faxContacts.name = name
@@ -194,6 +245,10 @@
 
                     val faxNumberIdLists = faxNumberRepository.insertOrReplaceFaxNumber(faxNumberList)
                     faxNumberRepository.deleteFaxNumberList(deleteFaxNumberList)
+                    // Same order as for a new contact: write first, then take the numbers away.
+                    if (request.duplicatePolicy == DuplicatePolicy.MOVE) {
+                        faxNumberRepository.deleteFaxNumberList(existsFaxNumbers)
+                    }
 
                     Result.success(faxNumberIdLists)
                 }
